When the trie iterator meets child nodes with no entries in their subtrees, it can silently drop entries that still lie ahead. Two such children side by side make it give up on the rest of that node's children. When it descends into a node whose first child is empty, it can skip that child's siblings as well.

Iteration should return every entry in the trie, however many empty children there are and at whatever depth. The order of entries must stay as it is, and tries without empty nodes must iterate exactly as they do today.

The traversal is split between two functions. `advanceTo(i)` takes the child under the cursor of level `i`, points level `i + 1` at it and recurses, and it returns -1 when that path leads nowhere. `moveNext` calls `advanceTo` for the current level and climbs when the result is -1, moving the parent's cursor on and resetting the finished level. The weakness lies in how they share the job of getting past a child with no entries.

`advanceTo` only ever tries one child. If the subtree under that child is empty, it returns -1 even though later children are still waiting in the same buffer. `moveNext` compensates with a single retry: if `chain.index` is below `chain.buffer.size`, it adds 1 to the cursor and calls `advanceTo` once more. A second -1 is treated as proof that the level is finished, so the level is reset and the loop moves up. The retry shows that empty children are expected, but it covers only one of them, and only at the level where `moveNext` happens to stand.

Take a root with no entries of its own and a buffer of three children, E1, E2 and D, where E1 and E2 are empty and D holds one entry. At construction `index` is 0. The first `advanceTo(0)` enters E1 and returns -1. The retry moves the cursor from 0 to 1, enters E2 and gets -1 again. `moveNext` then resets level 0 and `i` drops to -1, which ends the loop. The cursor never reaches position 2, so the entry in D is lost and the iterator finds nothing.

One empty child is enough when it sits a level down. Suppose the root's children are A and B, A's buffer holds an empty node followed by C, and both B and C hold entries. `advanceTo(0)` enters A, tries A's first child and returns -1 through both levels. The retry in `moveNext` works on level 0, so it moves the root cursor from A to B. C is never visited, although A's cursor still stood at 0 with C next to it. The iterator goes straight on to B, and nothing signals the gap.

Turning the retry in `moveNext` into a loop would fix the first case but not the second. By the time -1 reaches `moveNext`, it no longer says at which depth the search stopped, and `i` is still the level where the search began. The place that knows about the remaining siblings is `advanceTo` itself. I therefore make it loop over the children of its own level: it enters a child, recurses, returns any level found, and otherwise leaves the child and tries the next one. With that, -1 means that nothing is left at or below level `i`, which is what `moveNext` already assumes when it climbs, so the retry there can go.

With the new loop, the first example enters E1, leaves it with the root cursor at 1, enters E2, leaves it with the cursor at 2, then enters D. D has one bit set in `dataMap`, so its data span is 2 and `advanceTo` returns 1. In the second example the recursive call for A handles A's empty child itself, moves A's cursor to 1 and finds C, so the result is level 2. The root cursor still points at A, and B is reached later when `moveNext` climbs out of A.

Leaving a level now happens in two places, and both must move the parent's cursor by exactly one and reset the level to the empty buffer. I put that in a private `leave`, with the existing guard for level 0, which has no parent. Two separate copies of this bookkeeping could drift apart, and a double step would bring back the same kind of loss.

Entering a node gets a private `enter` for a similar reason. The constructor and `advanceTo` both compute the data span as twice the bit count of `dataMap`, while a child entered from level 6 uses its whole buffer as data. The present comment says that level 6 holds only entries, but the code applies that rule to the nodes below level 6. `enter` takes the level being filled, so the test becomes `level > 6`, which selects the same nodes, and its comment can say so correctly. Such a node has a data span equal to its buffer size, so the child loop never runs for it and no deeper cursor is touched.

I keep the recursion, because its depth is bounded by the number of levels and an explicit stack would only repeat what `nodes` already stores. The signatures of `moveNext` and `advanceTo` stay the same, since subclasses may use them. For a trie without empty nodes, the first child entered always yields a level, so the loop returns on its first pass and the visiting order does not change. Any code that calls `advanceTo` directly would see a level in some cases where it got -1 before, which is the intended correction.

Tests should build small tries by hand and compare the full sequence of entries. The useful shapes are two and three empty children before a filled one, an empty first child inside a nested node, and a child whose own children are all empty. A trie made up only of empty nodes should report no elements, and a node entered from level 6 should still yield every entry in its buffer. Whether removals in the rest of the program really leave empty nodes behind still has to be checked, but the iterator already tries to cope with them and should do so completely.

@@ -2,7 +2,8 @@
  * Walks a hash trie depth first, returning each node's data entries before it descends into that
  * node's child nodes. nodes holds one cursor per level, and index marks the level whose cursor
  * points at the next entry. moveNext runs at construction and after each next, climbing back up
- * the levels until some cursor has data left.
+ * the levels until advanceTo finds data at or below one of them. Child nodes without any entries
+ * in their subtree are stepped over, however many there are.
  */
 package unnamed
 
@@ -11,8 +12,7 @@
     var index: Int
 
     init {
-        // The data span is twice the set bits of dataMap; child nodes follow it in the buffer.
-        nodes[0].reset(node.buffer, Integer.bitCount(node.dataMap) shl 1, 0)
+        enter(0, node)
         index = 0
 
         moveNext()
@@ -26,27 +26,15 @@
         if (current.index < current.dataSize) return
 
         while (-1 < i) {
-            var result = advanceTo(i)
-            if (result == -1) {
-                val chain = nodes[i]
-                if (chain.index < chain.buffer.size) {
-                    chain.index += 1
-                    result = advanceTo(i)
-                }
-            }
+            val result = advanceTo(i)
 
             if (result != -1) {
                 index = result
                 return
             }
 
-            if (i > 0) {
-                nodes[i - 1].index += 1
-            }
-
-            // A finished level is reset to empty before moving up; its parent's cursor has already
-            // stepped past this child.
-            nodes[i].reset(TrieNode.EMPTY.buffer, 0, 0)
+            // Nothing is left at or below this level
+            leave(i)
 
             i--
         }
@@ -62,18 +50,36 @@
         }
 
         val buffer = chain.buffer
-        if (position < buffer.size) {
-            val child = buffer[position] as TrieNode
-            // Level 6 is the deepest one, its nodes only hold entries
-            if (i == 6) {
-                val childBuffer = child.buffer
-                nodes[i + 1].reset(childBuffer, childBuffer.size, 0)
-            } else {
-                nodes[i + 1].reset(child.buffer, Integer.bitCount(child.dataMap) shl 1, 0)
-            }
-            return advanceTo(i + 1)
+        while (chain.index < buffer.size) {
+            enter(i + 1, buffer[chain.index] as TrieNode)
+            val result = advanceTo(i + 1)
+            if (result != -1) return result
+
+            // No entries in this child's subtree; leaving it moves chain on to the next child
+            leave(i + 1)
         }
         return -1
+    }
+
+    // Points the cursor of a level at the start of the given node.
+    private fun enter(level: Int, node: TrieNode) {
+        val buffer = node.buffer
+        val dataSize = if (level > 6) {
+            // Nodes below level 6 only hold entries, so the whole buffer is data
+            buffer.size
+        } else {
+            // The data span is twice the set bits of dataMap; child nodes follow it in the buffer
+            Integer.bitCount(node.dataMap) shl 1
+        }
+        nodes[level].reset(buffer, dataSize, 0)
+    }
+
+    // Steps the parent's cursor past the node of a finished level and resets that level to empty.
+    private fun leave(level: Int) {
+        if (level > 0) {
+            nodes[level - 1].index += 1
+        }
+        nodes[level].reset(TrieNode.EMPTY.buffer, 0, 0)
     }
 
     override fun hasNext(): Boolean {
